Screens that move between onboarding pages have no way to ask the manager for a page by its id or for the page to start on. Each one takes the whole page list and searches it from the front on every step, so the rule "the first page with that id wins" lives in every caller. The manager should answer both questions itself: a page by id, where a repeated id resolves to the earliest page and an unknown or null id gives nothing, and the first page, or nothing while no config is loaded.

Today the manager keeps two things from a successful load, the ordered list in `pages` and the map in `styles`, and swaps both under the instance lock in `setConfig`. Styles can already be looked up by id through `getStyleForPage` and `getUnselectedStyleForButton`. Pages can only be reached through `getPages`, which returns the list itself. Yet pages point at each other by id: the config format names `nextPageId` on a page and `targetPageId` on a button. Any screen that follows those links has to walk the list itself.

That is what the onboarding activity does. It reads `pages.firstOrNull()?.id` to start and `pages.firstOrNull { pageId != null && it.id == pageId }` to move on. Both calls go through `getPages` and then search outside the lock. The search works, but every caller has to repeat the rule. The rule is also easy to get subtly different: whether a null id matches, and which page wins when the server sends an id twice.

I want the manager to own that rule. It should offer a lookup of a page by id and a way to get the first page, both answering from the same config that the other readers see. I keep the lookup on the instance next to the style lookups, rather than as a helper over a list that callers pass in. The manager already takes the lock for every read, so a lookup under that lock cannot pair an id with pages from a different load.

For the lookup itself I build an index. `setConfig` is the one place where a new page list arrives, so that is where I build a map from id to page, fresh each time. I assign it together with `pages` and `styles` inside the same synchronized method, so the three can never disagree. Building a fresh map, instead of updating one in place, means an id the server drops stops being found after the next load. A scan of `pages` on each call would also work. But the index costs one pass per load, and lookups happen on every page change.

The index has to match what the front-to-back search gives today. So when ids repeat, the first page in the list keeps the id, and I check `containsKey` before putting rather than letting later pages overwrite. Pages whose id is null are left out, and so are null entries in the list, which Gson produces for a literal null in the JSON array. The loop guards `page != null` and `page.id != null`. That makes `getPage(null)` return null, the same as the existing search, which refuses to match when `pageId` is null. I read `page.id` as a field, the same way this class already reads `page.styleId` and `page.actionType`. The id is probably a public field, since the activity reads it from Kotlin as `it.id`, but that still has to be checked against the page class.

Take a config whose pages have the ids "welcome", "location" and "welcome" again, in that order. Today a caller searching for "welcome" gets the first of those pages; with the index, `getPage("welcome")` returns that same first page. A search for "push" finds nothing today, and `getPage("push")` returns null. Before any load succeeds, `pages` is the empty list from the field initialiser and the index is an empty map. In that state `getPage` of any id is null and `getFirstPage` is null. That matches `firstOrNull()` on the empty list and agrees with `hasOnBoardingPagesToShow` being false.

`getFirstPage` is just the head of `pages` under the lock. I do not route it through the index: the first page to show is defined by list order, not by id, and a first page without an id should still be returned.

Nothing existing changes behaviour. `getPages` still returns the live list, and a later reload still replaces the field rather than the list. The style lookups, `hasPage` and `hasOnBoardingPagesToShow` are untouched. The format Gson reads into `Feed` is unchanged, because the index is not a field of `Feed` and is never parsed. A failed load, or a null feed from an empty body, never reaches `setConfig`, so the old index stays with the old pages, as the class comment promises for the config as a whole. I extend that class comment with one sentence on lookup by id and the first-wins rule. I also point the `getPages` comment at the lookup for callers that want a single page.

A test should pin down the lookup rules. After loading a config with a repeated id, `getPage` returns the earlier page. An unknown id and a null id both give null. A page with no id is absent from the lookup but is still returned by `getFirstPage` when it heads the list. After a second load that drops an id, that id is no longer found. Before any load, both methods return null.

@@ -32,7 +32,8 @@
  * "nextPageId", "actionType": "LOCATION|GIMBAL|PUSH" (what the page asks of the user), "buttonOrientation": "VERTICAL|HORIZONTAL", "actions": [yc:// links], "buttons":
  * [{"id", "text", "targetPageId", "actions", "unselectedStyleId"}]}], "styles": {id: {"buttonType",
  * "backgroundColor", "borderColor", "textColor", "gradientColor"}}}. A failed load keeps the config
- * already loaded.
+ * already loaded. Pages can also be fetched by id; where the server repeats an id, the first page
+ * in the list with that id is the one returned.
  */
 public class ModernOnboardingManager implements OnboardingConfig
 {
@@ -43,6 +44,12 @@
      */
     private List<Page> pages = new ArrayList<>();
     private Map<String, Style> styles = new HashMap<>();
+
+    /**
+     * The same pages keyed by id, rebuilt together with them in setConfig. Where ids repeat, the
+     * first page in the list keeps the id. Pages without an id are not in it.
+     */
+    private Map<String, Page> pagesById = new HashMap<>();
 
     /**
      * Gson fills these by field name from the top-level pages and styles keys.
@@ -99,13 +106,40 @@
         // readers below never see null.
         pages = feed.pages != null ? feed.pages : new ArrayList<>();
         styles = feed.styles != null ? feed.styles : new HashMap<>();
+        // The index is built fresh rather than updated, so an id the server drops is no longer
+        // found. Null entries and pages without an id are left out, and an earlier page keeps an
+        // id that a later one repeats.
+        Map<String, Page> byId = new HashMap<>();
+        for (Page page : pages)
+            if (page != null && page.id != null && !byId.containsKey(page.id))
+                byId.put(page.id, page);
+        pagesById = byId;
     }
 
     public synchronized List<Page> getPages()
     {
         // Returns the list itself, not a copy. A later reload replaces the field, so a caller
-        // holding this list keeps the old pages.
+        // holding this list keeps the old pages. Callers that need one page by id can use getPage
+        // instead of searching the list.
         return pages;
+    }
+
+    /**
+     * The page with the given id, or null for a null id or one that no loaded page has. Where ids
+     * repeat this is the first such page, as a search of getPages from the front would find.
+     */
+    public synchronized Page getPage(String id)
+    {
+        return id != null ? pagesById.get(id) : null;
+    }
+
+    /**
+     * The page onboarding starts on, taken by list order rather than by id, or null while no
+     * pages are loaded.
+     */
+    public synchronized Page getFirstPage()
+    {
+        return pages.isEmpty() ? null : pages.get(0);
     }
 
     public synchronized Style getStyleForPage(Page page)
